On the contact search screen, a remark change that arrives while a search is active leaves the wrong friends in the results. A friend whose new remark no longer matches the typed text stays listed, and one whose new remark now matches does not appear until the user types again. The results should always fit the current search text and the current remarks.

The subscription to `UpdateFriendRemarkEvent` treats a remark as something that is only displayed. If `searchResultList` has entries, it looks for the one with the event's id, writes the new remark into it, re-sorts and passes the list to the adapter. But the remark is also one of the two fields the search matches on, so changing it can change which friends belong in the results. The present code never asks that question, and when the results are empty it does nothing at all.

Take the keyword "li" and a friend with nickname "Tom" and remark "Alice", who is listed because of the remark. If the remark changes to "Bob", the present lines store "Bob" and keep Tom on screen, although neither field contains "li". In the opposite case Tom's remark is "Bob" and changes to "Alice". He is not in `searchResultList`, so the loop finds no entry for him and he stays missing. With the new lines, the first case drops Tom and the second one adds him.

I could keep patching the results and test the one changed friend there, removing or inserting as needed. That would repeat the matching rule and the switch between the list and the no-data label, and both copies would have to stay in step. Running `doSearch` again does all of this in one place, including the sort and the adapter update. The cost is a pass over the friend list per remark change, which is the same work as one keystroke.

For that to work, the new remark has to reach `contactDataList`, because `doSearch` reads from there. I therefore look the friend up in that list instead of in the results. The results hold the same `FriendInfo` objects, so no second write is needed. The update also happens when the results or the search field are empty, so a search typed later matches the new remark as well. As before, only the first friend with the matching identifier is updated, and an unknown id changes no remark. I read the keyword from `etSearch` when the event arrives and trim it, so whitespace-only text counts as no query. With no query I leave the results alone, since there is nothing to match against. The handler already touches the adapter, so the event is probably delivered on the main thread, and reading the field there adds no new requirement.

The header comment says that remark events patch and re-sort the current results, so it has to change too. A test should post an event that makes a listed friend stop matching, one that makes an unlisted friend match while the results are empty, and one for a friend who matches by nickname and must stay listed with the new remark. It should also post an event with an empty field, check that no results appear, and then type the new remark and expect the friend to be found.

@@ -3,8 +3,9 @@
  * regard to case as the user types. onCreate takes the list, then sets up the result list, the
  * text listener and the bus subscription in that order. Each text change rebuilds
  * searchResultList, sorts it with SearchResultComparator and hands it to the adapter. Tapping a
- * result opens the contact's info screen. Remark-change events patch matching entries in the
- * current results and re-sort them, and the bus registration is dropped in onDestroy.
+ * result opens the contact's info screen. Remark-change events update the friend in the full list
+ * and repeat the current search, so friends can enter or leave the results. The bus registration
+ * is dropped in onDestroy.
  */
 package com.prirerex.android.gssupplier.ui.addressbook
 
@@ -122,21 +123,18 @@
     }
 
     private fun subscribeDataChange() {
-        Bus.observe<UpdateFriendRemarkEvent>().subscribe {
-            // Only updates entries already in the results; no new search runs, so a changed remark
-            // never adds an entry to the results or removes one.
-            if (searchResultList.isNullOrEmpty().not()) {
-                for (data in searchResultList) {
-                    if (data.identifier == it.id) {
-                        data.remark = it.newRemark
-                        // Stops at the first entry with a matching identifier.
-                        break
-                    }
-                }
-                // Re-sorts and re-sends the results so the adapter shows the new remark in the
-                // comparator's order.
-                Collections.sort(searchResultList, SearchResultComparator())
-                searchAdapter.setData(searchResultList)
+        Bus.observe<UpdateFriendRemarkEvent>().subscribe { event ->
+            // Updates the first friend with a matching identifier in the full list, which every
+            // search reads. The results hold the same FriendInfo objects, so they need no separate
+            // update.
+            contactDataList.find { friend -> friend.identifier == event.id }?.remark = event.newRemark
+
+            // The remark is one of the fields doSearch matches on, so the current search runs again.
+            // doSearch also sorts the results, updates the adapter and switches between the list
+            // and the no-data label. Without a query there is nothing to match against.
+            val keyword = findViewById<ClearEditText>(R.id.etSearch).text.toString().trim()
+            if (keyword.isNotEmpty()) {
+                doSearch(keyword)
             }
         }.registerInBus(this)
     }
